The theme collection list turns off view recycling for every row it binds. Each row that scrolls out is thrown away, and scrolling back inflates a new one, which wastes work and memory on longer lists. Rows should be recycled as in any other list, without state leaking between items. A row reused for an entry without an image must not show the previous entry's picture. A row that served as the first one must not carry the first-row padding to another position. Names, selection marking, image loading and first-row spacing must look as they do today.

The adapter calls `holder.setIsRecyclable(false)` at the start of every `convert`, and nothing next to it turns recycling back on. RecyclerView therefore never puts these holders in its cache or its pool. When a row leaves the screen it is dropped, and when the same position scrolls back in, the layout is inflated and the views are looked up again. For a list of image rows that is exactly the cost RecyclerView exists to avoid.

The call is most likely there because the binding is not complete, and two gaps would show as soon as holders were reused. The first is the image: when `item.image` is null, the view is left as it is, which is only right for a freshly inflated view. The second is the padding: position 0 gets its own padding, and every other position is left untouched, so a holder that once served position 0 would keep the first-row offset. The selection state is already safe, because both branches set the alpha and the icon. Once the two gaps are closed, the reason for switching recycling off is gone.

For the padding, the simple fix would be to set zero on all sides for the other positions. I reject that because today those rows keep whatever padding `item_theme_banner` gives them, and zero would silently override a value set there. Instead I read the padding from the row when its holder is created, before any `convert` can change it, and restore it for every position except 0. `onItemViewHolderCreated` in BaseQuickAdapter is the natural hook. All item rows of one adapter come from the same `layoutResId`, so a single `Rect` on the adapter is enough and no per-holder storage is needed.

For the image, the branch with a key needs no extra work. Glide's `into` cancels the earlier request on that view, and since the options carry no placeholder, the view is blanked when the new load starts. The null branch needs a `clear` on the same view. Calling only `setImageDrawable(null)` would not be enough: with a 20-second timeout, an old request could still be running and would later put its picture into a row that has none. `clear` cancels that request and also releases a picture that has already loaded.

As an example, take density 3.0 and a layout whose own left padding is 24 px. Position 0 gets 12 * 3.0 + 0.5 = 36.5, which becomes 36 px, with 0 on the other sides, both before and after. If that holder were reused for position 7 under the present binding, it would still have 36 px on the left. With the new binding it goes back to 24 px, along with the layout's top, right and bottom values.

For the image, suppose a row showed the picture for key "a.png" and is then bound to an item whose `image` is null. The present binding skips the whole block, so the old picture would stay. The new binding clears the view, and the row shows no picture. On a fresh row that has never loaded anything, `clear` has nothing to cancel and the view stays as inflated, as it does now. If the layout defines a default drawable for `siv_theme_node_collection`, a reused row would end up empty instead of showing that default, so the layout should be checked for one.

Callers are not affected. `ExploreMoreDataView` constructs the adapter with `R.layout.item_theme_banner` and an empty `ArrayList`, and the constructor keeps its signature. It still has to be checked that no other code holds on to row views on the assumption that they always belong to the same item.

A test should bind one holder several times in sequence. Binding it at position 0 and then at a later position should restore the layout's padding on all four sides, and binding it at position 0 again should bring back the first-row padding. Binding an item with a key and then one without should leave the image view empty, even if the first load finishes late. The test should also assert that the holder is still recyclable after `convert`, since that is the point of the work.

@@ -2,10 +2,12 @@
  * Binds theme collection items in a BaseQuickAdapter list. Each row shows the collection name and
  * loads the image from its key through Glide, with a 20-second timeout, an error image and a
  * cross-fade. The selected entry is marked with a check icon and higher opacity. The first row
- * gets extra left padding.
+ * gets extra left padding, the others keep the padding of their layout. Rows are recycled, so
+ * each bind sets every part of the row that depends on the item or its position.
  */
 package com.evtatra.main.explore.adapter
 
+import android.graphics.Rect
 import android.widget.ImageView
 
 import app.upload.ImageUrlHelper
@@ -25,17 +27,32 @@
 class ThemeBannerAdapter(layoutResId: Int, data: ArrayList<ThemeItemBean>?) :
     BaseQuickAdapter<ThemeItemBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Padding that the row layout itself defines. All rows share one layout, so one copy is enough.
+     */
+    private val rowPadding = Rect()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The view is freshly inflated here, so convert has not changed its padding yet.
+        val itemView = viewHolder.itemView
+        rowPadding.set(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThemeItemBean) {
-        // Recycling is turned off for every bound holder, so its view is not reused for another
-        // item.
-        holder.setIsRecyclable(false)
         holder.setText(R.id.tv_theme_node_collection_name, item.nodeCollectionName)
         val selectedIcon =
             holder.getView<ImageView>(R.id.iv_theme_node_collection_selected)
         val imageView =
             holder.getView<ShapeableImageView>(R.id.siv_theme_node_collection)
         val imageKey = item.image
-        // Without an image key no request is made, and the image view is left as it is.
+        // Without an image key no request is made. A recycled view may still show, or be loading,
+        // the image of its previous item, so that request is cleared.
         if (imageKey != null) {
             val url = ImageUrlHelper.buildPictureUrl(imageKey)
             val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
@@ -44,6 +61,8 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
+        } else {
+            Glide.with(imageView.context).clear(imageView)
         }
 
         // Selected rows get 0.8 alpha and the selected icon. Other rows get 0.5 alpha with the
@@ -56,8 +75,8 @@
             selectedIcon.setImageDrawable(null)
         }
 
-        // Adds 12 dp of left padding; at density 3.0 that is 36.5, giving 36 px. Other positions
-        // keep their padding untouched here.
+        // Sets 12 dp of left padding; at density 3.0 that is 36.5, giving 36 px. Other positions
+        // get the layout's padding back, as their view may have been the first row before.
         if (holder.adapterPosition == 0) {
             holder.itemView.setPadding(
                 (12 * context.resources.displayMetrics.density + 0.5f).toInt(),
@@ -65,6 +84,13 @@
                 0,
                 0
             )
+        } else {
+            holder.itemView.setPadding(
+                rowPadding.left,
+                rowPadding.top,
+                rowPadding.right,
+                rowPadding.bottom
+            )
         }
     }
 }
